The learning path card has only one way to be drawn. If nothing but the learner's progress changes, bind still turns the content into a LearningPath again and refills the image, name, badge and dates, which is wasted work for a small update. The list should be able to say that only the progress changed, by passing bind the change payloads with LearningPathProgressViewHolder.PAYLOAD_PROGRESS, and then only the progress block should be redrawn. An empty payload list or any other payload must still give a full bind, and existing two-argument calls must behave as they do now.

At present bind does everything for the card in one pass. As the header comment says, it turns the untyped content into a LearningPath and then fills the image, name, method-label badge, date line, optional start date and progress block. The progress block comes last, just before the click listener is set, and it has no entry point of its own. So a caller that knows only the progress moved still has to pay for the whole pass.

RecyclerView already has a mechanism for this case: an adapter can attach a payload to notifyItemChanged and receives the collected payloads when the position is bound again. The holder is the right place to interpret them, because it knows which views depend on the progress alone. The progress code qualifies because its input is the transaction's progress, not the parsed path. It can therefore run without the content being parsed at all.

I split bind just before the comment about the force-unwrapped progress fields. The progress code below that point becomes the body of a private bindProgress, with its conditions and visibility values unchanged. The click listener needs mLearningPath, which exists only in the full bind, so its assignment moves above the split, and bind then finishes by calling bindProgress. A second bind that also takes the payloads chooses between the two routes. I prefer an overload to a new optional parameter on the existing bind, because the two-argument signature then stays exactly as it is.

I could instead remember the last transaction in the holder and compare it with the new one to work out what changed. That would add state to an object that is reused for different items, and it would need a reliable comparison of untyped content. An explicit payload leaves the decision with the code that caused the change. PAYLOAD_PROGRESS is a public constant in the companion object, so the sender and the holder agree on one value.

Take a transaction whose percent goes from 50 to 66.6. Today the only call is bind(mTransaction, clickListener), which rebuilds the card and passes 67 as the rounded percent. With a payload list holding just PAYLOAD_PROGRESS, the new overload goes straight to bindProgress: the rounded value is still 67, but the image, name, badge and dates are not touched. With an empty list, or with PAYLOAD_PROGRESS next to some other payload, the overload calls the two-argument bind and the whole card is filled.

The empty list needs its own check, because all returns true for an empty collection. Without isNotEmpty, an ordinary bind that arrives with no payloads would refresh only the progress, and a reused holder would keep the previous item's name and image. Progress that disappears is covered too: when mTransaction.progress is null, the partial route still sets layoutProgress to INVISIBLE, just as a full bind does. After a partial refresh the listener keeps the LearningPath captured by the last full bind. That is correct as long as the payload is sent only when nothing but the progress changed, and the constant's comment states that condition.

One small difference in order remains. The listener is now set before the progress is read, so if a null count_material makes the force-unwrap throw, the listener is already in place, whereas today it is not. The exception still reaches the caller, so I accept this. MyLibraryContentAdapter creates these holders through from(parent), and it gains nothing until it forwards its payloads to the new overload. That probably means overriding the payload variant of onBindViewHolder, which is a separate step.

A test should bind a holder fully, then call the overload with PAYLOAD_PROGRESS and a transaction whose progress and content both differ. The progress views should follow the new transaction, while tvName keeps the first name and a click still reports the first path. Further cases should pass an empty list and a mixed list and expect the new name in both. A last case should pass null progress with PAYLOAD_PROGRESS and expect layoutProgress to be INVISIBLE.

@@ -2,7 +2,8 @@
  * Renders one list card for a transaction whose content is a learning path. bind turns the untyped
  * content into a LearningPath, then fills the image, name, method-label badge, a date line, an
  * optional start date and a progress block. Clicks report the parsed path. Create holders with
- * from(parent) and call bind for each position; the injected config store, data manager and
+ * from(parent) and call bind for each position; given the payloads of a change, bind refreshes
+ * only the progress block if that is all that changed. The injected config store, data manager and
  * dictionary supply the colors, labels and localized strings. Holders are reused, so bind sets the
  * visibility of every optional view in both branches to avoid showing state left over from an
  * earlier item.
@@ -116,6 +117,17 @@
                 )
             binding.tvDateStart.visibility = View.VISIBLE
         }
+        // The listener is replaced on every full bind and captures this item's parsed path, not
+        // the transaction.
+        itemView.setOnClickListener { clickListener.onLearningPathItemClicked(mLearningPath) }
+        bindProgress(mTransaction)
+    }
+
+    /**
+     * Fills the progress block alone. The content is not parsed, and the other views and the click
+     * listener stay as the last full bind left them.
+     */
+    private fun bindProgress(mTransaction: Transaction) {
         // Inside a present progress object, count_material_complete, count_material and percent
         // are force-unwrapped, so any of them being null throws. The percent is rounded, for
         // example 66.6 becomes 67.
@@ -137,9 +149,25 @@
             // INVISIBLE rather than GONE keeps the progress area's space in the layout.
             binding.layoutProgress.visibility = View.INVISIBLE
         }
-        // The listener is replaced on every bind and captures this item's parsed path, not the
-        // transaction.
-        itemView.setOnClickListener { clickListener.onLearningPathItemClicked(mLearningPath) }
+    }
+
+    /**
+     * Binds with the payloads RecyclerView collected for this position. If every payload is
+     * PAYLOAD_PROGRESS, only the progress block is refreshed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    @Throws(JSONException::class)
+    fun bind(
+        mTransaction: Transaction,
+        clickListener: ClickListener,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, so emptiness is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(mTransaction)
+        } else {
+            bind(mTransaction, clickListener)
+        }
     }
 
     interface ClickListener {
@@ -147,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the transaction's progress has changed.
+         */
+        const val PAYLOAD_PROGRESS = "learning_path_progress"
+
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
